Every time this lambda re-invokes GameDetailImage or primaryEditor, it sets bit 0 of the stored change flags. That forces the callee to run its body again, whether or not anything it depends on has changed. Callers have no way to ask for the stored flags to be passed through as they are, so the callee could skip work when its arguments are stable. Both editor forms should accept an optional choice to turn the forcing off. Existing constructions must keep today's forced behaviour exactly, because the current call sites rely on it.

Today invoke reads the stored changedFlags and, in both branches, passes changedFlags | 1 to RecomposeScopeImplKt.updateChangedFlags before handing the result to the target composable. The comment in the mode 0 branch gives the reason: bit 0 is set so the callee runs its body again. The mode 1 branch says it derives the word the same way. The forcing is therefore unconditional and fixed into both branches. Neither constructor has a parameter that could change it, and the incoming changedArg is only cast and then ignored.

What I want is a per-instance choice, made when the lambda is built, about whether bit 0 is set. That choice belongs with the other captured state. So I add a public final boolean forceRecompose next to the other fields and read it in invoke. It has to be final and set in the constructors, like everything else here, because the object is a captured snapshot of one call. Toggling it after construction makes no sense.

The constructors need care, since other code builds this lambda with the two existing eleven-argument forms. I leave both signatures as they are. Each becomes a one-line delegation, through this(...), to a new twelve-argument form that takes the same arguments plus the boolean, with true passed. The new forms take over the old bodies and assign this.forceRecompose right after this.mode. Every final field is still assigned exactly once on each path. The mode 1 form still sets mode 1 and the string form still sets mode 0, so the header comment about which constructor picks which target stays true. I update the constructor javadocs to say the old forms always force.

I considered an alternative the code half suggests, which is to honour the incoming changedArg instead of the stored flags. I reject it. The comments state plainly that the stored flags are reused on purpose and the incoming word is ignored. Switching to it would change what every existing caller gets. A separate opt-out flag leaves the default path untouched.

In invoke, the two derivations become this.forceRecompose ? changedFlags | 1 : changedFlags, and the result still goes through updateChangedFlags. I keep the local changedFlags as it is, so the rest of the method still reads the raw stored value. I update the two comments so they no longer claim bit 0 is always set. The mode 0 comment keeps its worked example and adds the unforced case. The mode 1 comment says bit 0 is set first only when forceRecompose is true.

Take stored flags of 6. Under the present lines both branches pass 7 into updateChangedFlags. With the old constructors they still pass 7, because those delegate with true. With the new constructor and false, they pass 6 unchanged. If the stored flags are already 7, the result is 7 whether forceRecompose is true or false, so the option only matters when bit 0 was clear at capture time. If the stored flags are 0, the forced path passes 1 and the unforced path passes 0.

One edge case stays as it is. The default branch still treats every non-zero mode as the primary editor form, and the new boolean does not change which target is called or which casts run. It only changes the integer handed to updateChangedFlags. Nothing else is touched: the argument order into GameDetailImage and primaryEditor, the casts, and the Unit.INSTANCE return all stay the same. The new twelve-argument constructors differ from the eleven-argument ones in the final parameter, so calls that exist today still resolve to the same overloads.

A test should build each mode through both the old constructor and the new one with true, and check that forceRecompose is true and that the value passed to the target has bit 0 set for stored flags such as 6. It should then build each mode with false and check that the flags reach updateChangedFlags without bit 0 added: 6 stays 6, while 7 stays 7. Finally, it should confirm that the mode field is still 1 for the view-model forms and 0 for the string forms, whichever constructor is used.

@@ -61,13 +61,28 @@
     public final Object tertiary;
     public final int slot;
     public final String label;
+    /**
+     * When true, bit 0 is set on changedFlags before each call so the callee runs its body again.
+     * When false, the stored flags go through unchanged and the callee may skip work whose
+     * arguments have not changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Sets mode 1 and stores the arguments so invoke can forward them to primaryEditor in the same
-     * order.
+     * order. The callee is always forced to run its body again.
      */
     public DetailEditorComposable(VPadV1ViewModel viewModel, JSONObject json, Map keyMap, int slot, String label, Map extraMap, Function1 onSelectSlot, KFunction callback, Function0 onDismiss, Function6 content, int changedFlags) {
+        this(viewModel, json, keyMap, slot, label, extraMap, onSelectSlot, callback, onDismiss, content, changedFlags, true);
+    }
+
+    /**
+     * Sets mode 1 like the eleven-argument view-model form, with forceRecompose chosen by the
+     * caller.
+     */
+    public DetailEditorComposable(VPadV1ViewModel viewModel, JSONObject json, Map keyMap, int slot, String label, Map extraMap, Function1 onSelectSlot, KFunction callback, Function0 onDismiss, Function6 content, int changedFlags, boolean forceRecompose) {
         this.mode = 1;
+        this.forceRecompose = forceRecompose;
         this.primary = viewModel;
         this.secondary = json;
         this.tertiary = keyMap;
@@ -83,10 +98,19 @@
 
     /**
      * Sets mode 0. onDoubleTap is kept in tertiary, onTap in callback and onLongPress in
-     * onDismiss, which is where invoke reads them back for GameDetailImage.
+     * onDismiss, which is where invoke reads them back for GameDetailImage. The callee is always
+     * forced to run its body again.
      */
     public DetailEditorComposable(String label, String primaryText, String secondaryText, int slot, Function3 onDoubleTap, Function1 onSelect, Function2 content, Function1 onTap, Function0 onLongPress, Function3 extras, int changedFlags) {
+        this(label, primaryText, secondaryText, slot, onDoubleTap, onSelect, content, onTap, onLongPress, extras, changedFlags, true);
+    }
+
+    /**
+     * Sets mode 0 like the eleven-argument string form, with forceRecompose chosen by the caller.
+     */
+    public DetailEditorComposable(String label, String primaryText, String secondaryText, int slot, Function3 onDoubleTap, Function1 onSelect, Function2 content, Function1 onTap, Function0 onLongPress, Function3 extras, int changedFlags, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.label = label;
         this.primary = primaryText;
         this.secondary = secondaryText;
@@ -123,9 +147,10 @@
                 Function3 extrasFunction = (Function3) extras;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags so the callee runs its body again. For
-                // example, stored flags 6 become 7 before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // When forceRecompose is true, bit 0 is set before updateChangedFlags so the callee
+                // runs its body again. For example, stored flags 6 become 7 before the update; with
+                // forceRecompose false they stay 6.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? changedFlags | 1 : changedFlags);
                 // The fields go back in the mode 0 constructor's order, each cast to the type
                 // GameDetailImage takes.
                 GameDetailImageKt.GameDetailImage(this.label, primaryText, secondaryText, this.slot, tertiaryFunction, this.onSelect, contentFunction, callbackFunction, this.onDismiss, extrasFunction, composer, updateChangedFlags);
@@ -142,8 +167,9 @@
                 Composer editorComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 DialogProperties dialogProperties = PrimaryEditorKt.dialogProperties;
-                // The change word is derived the same way as in mode 0, with bit 0 set first.
-                int editorChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The change word is derived the same way as in mode 0, with bit 0 set first only
+                // when forceRecompose is true.
+                int editorChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? changedFlags | 1 : changedFlags);
 
                 // The argument order mirrors the mode 1 constructor, with the Composer and the
                 // derived flags appended.
